The wheel picker always stops at its ends. For lists that naturally go round, like hours of the day, minutes or days of a month, getting from the last entry back to the first means scrolling through the whole list. Nothing in the widget lets it carry on past the last item into the first, or back the other way.

I'd like an opt-in cyclic mode. In this mode, dragging, flinging and tapping wrap around freely, and the rows drawn above and below the middle repeat the list. The selected index and the listener should still report a real item index.

Wheels that don't opt in must behave exactly as they do now.

Today the position of the wheel is a single float, `offsetY`, and the item at index i is in the middle row when `offsetY` equals i times `itemHeight`. Every path that moves the wheel keeps `offsetY` inside the range from 0 to `maxOffset()`. Dragging clamps it with `Math.max(0, Math.min(maxOffset(), ...))`. A fling hands the scroller the bounds 0 and `(int) maxOffset()`. `settle`, the tap handler and `finishScroll` all run the rounded row through `clampIndex`. `onDraw` limits `first` and `last` to 0 and `items.length - 1`. So the ends are hard walls everywhere, and a list that conceptually wraps, such as the hour wheel in the date and time popup, cannot be scrolled from 23 to 0 with one short move.

What is needed is a second mode in which `offsetY` may take any value. Any row number is legal, and the item shown on a row is the row number taken modulo the item count. I am keeping the same geometry and making the mapping from row to item, plus the bounds, depend on a flag. I will add a private `cyclic` field, default false, with public `setCyclic` and `isCyclic` next to `setOnSelectedListener`. Callers can then turn it on per wheel, and the wrapping `WheelItemView` could forward it later if needed.

One alternative is to fake the loop by repeating the items several times in the array and recentring from time to time. I reject it because it changes what `getItem` and `getSelectedIndex` mean for callers. The selected index would no longer be a position in the list they passed to `setItems`, and an existing test compares `getItem(getSelectedIndex())` with the text it expects. Keeping a true modulo mapping leaves those methods untouched.

I will introduce two small private helpers. `itemIndexOf(row)` returns the item shown on a row. In cyclic mode it is the row modulo `items.length`, corrected for negative rows by adding the length. Otherwise, or when there are no items, it is `clampIndex(row)`. I avoid `Math.floorMod` because it needs a newer Android level than the plain remainder arithmetic does. `targetRow(row)` is the row a scroll should aim for: the raw row in cyclic mode, so the animation takes the short way round, and `clampIndex(row)` otherwise. With cyclic off, both helpers reduce to `clampIndex`, which is exactly what the replaced calls did.

The drag branch computes the moved offset once. It stores it unclamped when cyclic, and with the existing 0 to `maxOffset()` clamp otherwise. The fling gets `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2` as its vertical bounds when cyclic, so the scroller never hits a wall. Halving keeps the scroller's own arithmetic well away from overflow. The real travel is bounded by the velocity anyway, which `computeCurrentVelocity` already caps at `maxVelocity`. When not cyclic the bounds stay 0 and `(int) maxOffset()`.

Settling and tapping now go through `targetRow` before the scroll starts. I will rename the private `scrollToIndex` to `scrollToRow` and its parameter to `row`. In cyclic mode it receives a row that may lie outside the item range, such as -1 or 24, and the name should not suggest otherwise. The body is the same arithmetic: `dy` is the row times `itemHeight` minus the rounded current offset, and if `dy` is zero it finishes at once.

`finishScroll` is where the wrap becomes invisible. It takes `itemIndexOf(Math.round(offsetY / itemHeight))` as the index and then sets `offsetY` to that index times `itemHeight`. In cyclic mode this snaps the offset back into the range of the first lap after every scroll. Because every lap draws the same rows, the jump cannot be seen, and `offsetY` never drifts to magnitudes where float precision would hurt. The listener still fires only when the index differs from `selectedIndex`, and it receives a real item index.

Drawing changes from iterating over item indices to iterating over rows. `first` and `last` are computed from `middle` as before. They are clamped to the item range only when not cyclic, and each row draws `items[itemIndexOf(row)]` at `centerY + row * itemHeight - offsetY`. For a non-cyclic wheel the rows are already inside the range, so `itemIndexOf(row)` equals `row` and the picture is unchanged. In cyclic mode, a list shorter than the visible rows simply shows an item more than once. That is what a looping wheel should do.

Here is an example with 24 hour items and the wheel resting on item 23, so `offsetY` is 23 times `itemHeight`. A drag upwards by one row today is clamped at `maxOffset()`, which is that same value, so nothing moves and the selection stays 23. With cyclic on, `offsetY` reaches 24 rows' worth. `settle` rounds to row 24, and `targetRow` keeps it, so `dy` is zero and `finishScroll` runs. `itemIndexOf(24)` gives 0 and `offsetY` becomes 0, so the listener hears 0.

Going the other way from item 0, a downward drag of one row gives an offset of minus one row. Today it is clamped to 0. Cyclic, it rounds to -1, the remainder -1 is corrected to 23, `offsetY` becomes 23 rows, and the listener hears 23.

A tap needs no special case beyond `targetRow`. The tapped row comes from `(offsetY + y - centerY) / itemHeight` rounded. In cyclic mode it may lie past either end, and the scroll to it runs as a normal short animation before `finishScroll` wraps it.

The early-exit and detach paths are also covered. In `onDetachedFromWindow`, a running fling jumps to `scroller.getFinalY()` and then calls `finishScroll`, which wraps correctly even if that final value is far outside the first lap. With no items, `itemIndexOf` falls back to `clampIndex` and returns 0, as the old code did.

`setCyclic` stops any running scroll first, with the same behaviour as `setSelectedIndex`, which does not notify the listener. It then re-places `offsetY` at `selectedIndex` times `itemHeight` and invalidates. This way, switching modes never leaves the wheel at an out-of-range offset that a non-cyclic wheel could not draw or settle from. `setItems` and `setSelectedIndex` already position the offset on the first lap, so they need no change. `maxOffset()` still serves the non-cyclic paths. I will also update the class comment and the comment on `offsetY`, because "item i sits in the middle row" stops being the whole story once rows and items differ.

A test should pin down that a default wheel still clamps at both ends, so the existing wallet test's arithmetic of rows times `itemHeight` stays valid. It should check that a cyclic wheel dragged one row past the last item reports index 0 and one row before the first reports the last. It should check that a tap on a row above the first item selects the last item, and that after such a wrap `getItem(getSelectedIndex())` returns the expected item.

@@ -16,6 +16,7 @@
 /**
  * A vertical scrolling picker: the item in the middle row is the selected one. A drag or fling
  * always comes to rest on an item, and the listener hears about the new index once it has.
+ * A cyclic wheel has no ends: the first item follows the last, and scrolling wraps round.
  */
 public class WheelView extends View {
 
@@ -29,8 +30,10 @@
     private int textColor = 0xff999999;
     private int selectedTextColor = 0xff222222;
     private Paint textPaint;
-    // item i sits in the middle row when offsetY is i * itemHeight
+    // row r sits in the middle when offsetY is r * itemHeight; row r shows item r, or in a cyclic
+    // wheel item r modulo the item count
     private float offsetY = 0;
+    private boolean cyclic = false;
 
     private OverScroller scroller;
     private boolean flinging;
@@ -135,6 +138,21 @@
         this.onSelectedListener = listener;
     }
 
+    /**
+     * Lets the wheel wrap round from the last item to the first and back. Any scroll in progress
+     * is stopped and the wheel stays on the selected index; the listener is not called.
+     */
+    public void setCyclic(boolean cyclic) {
+        stopScroll();
+        this.cyclic = cyclic;
+        offsetY = selectedIndex * itemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     int getItemHeight() {
         return itemHeight;
     }
@@ -144,6 +162,25 @@
             return 0;
         }
         return Math.max(0, Math.min(index, items.length - 1));
+    }
+
+    /**
+     * The item shown on the given row: rows past either end wrap in a cyclic wheel and are
+     * clamped otherwise.
+     */
+    private int itemIndexOf(int row) {
+        if (!cyclic || items.length == 0) {
+            return clampIndex(row);
+        }
+        int index = row % items.length;
+        return index < 0 ? index + items.length : index;
+    }
+
+    /**
+     * The row a scroll should stop on: any row in a cyclic wheel, so it takes the short way round.
+     */
+    private int targetRow(int row) {
+        return cyclic ? row : clampIndex(row);
     }
 
     private float maxOffset() {
@@ -181,16 +218,20 @@
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float half = SHOW_COUNT / 2f + 1;
         int middle = Math.round(offsetY / itemHeight);
-        int first = Math.max(0, middle - SHOW_COUNT / 2 - 1);
-        int last = Math.min(items.length - 1, middle + SHOW_COUNT / 2 + 1);
+        int first = middle - SHOW_COUNT / 2 - 1;
+        int last = middle + SHOW_COUNT / 2 + 1;
+        if (!cyclic) {
+            first = Math.max(0, first);
+            last = Math.min(items.length - 1, last);
+        }
         canvas.save();
         canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        for (int i = first; i <= last; i++) {
-            WheelItem item = items[i];
+        for (int row = first; row <= last; row++) {
+            WheelItem item = items[itemIndexOf(row)];
             if (item == null || item.getText() == null) {
                 continue;
             }
-            float y = centerY + i * itemHeight - offsetY;
+            float y = centerY + row * itemHeight - offsetY;
             float distance = Math.abs(y - centerY) / itemHeight;
             textPaint.setColor(distance < 0.5f ? selectedTextColor : textColor);
             textPaint.setAlpha((int) (255 * Math.max(0.2f, 1 - distance / half)));
@@ -224,7 +265,8 @@
                     dragging = true;
                 }
                 if (dragging) {
-                    offsetY = Math.max(0, Math.min(maxOffset(), offsetY - (y - lastY)));
+                    float moved = offsetY - (y - lastY);
+                    offsetY = cyclic ? moved : Math.max(0, Math.min(maxOffset(), moved));
                     invalidate();
                 }
                 lastY = y;
@@ -236,7 +278,9 @@
                     dragging = false;
                     if (Math.abs(velocity) > minVelocity) {
                         flinging = true;
-                        scroller.fling(0, Math.round(offsetY), 0, (int) -velocity, 0, 0, 0, (int) maxOffset());
+                        int minY = cyclic ? Integer.MIN_VALUE / 2 : 0;
+                        int maxY = cyclic ? Integer.MAX_VALUE / 2 : (int) maxOffset();
+                        scroller.fling(0, Math.round(offsetY), 0, (int) -velocity, 0, 0, minY, maxY);
                         postOnAnimation(scrollStep);
                     } else {
                         settle();
@@ -244,8 +288,8 @@
                 } else {
                     // a tap moves the tapped row to the middle
                     float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-                    int index = clampIndex(Math.round((offsetY + y - centerY) / itemHeight));
-                    scrollToIndex(index);
+                    int row = targetRow(Math.round((offsetY + y - centerY) / itemHeight));
+                    scrollToRow(row);
                     performClick();
                 }
                 releaseVelocityTracker();
@@ -274,12 +318,16 @@
     }
 
     private void settle() {
-        scrollToIndex(clampIndex(Math.round(offsetY / itemHeight)));
-    }
-
-    private void scrollToIndex(int index) {
+        scrollToRow(targetRow(Math.round(offsetY / itemHeight)));
+    }
+
+    /**
+     * Scrolls until the given row is in the middle; in a cyclic wheel the row may lie past either
+     * end and is wrapped once the scroll has finished.
+     */
+    private void scrollToRow(int row) {
         int start = Math.round(offsetY);
-        int dy = index * itemHeight - start;
+        int dy = row * itemHeight - start;
         flinging = false;
         if (dy == 0) {
             finishScroll();
@@ -290,7 +338,8 @@
     }
 
     private void finishScroll() {
-        int index = clampIndex(Math.round(offsetY / itemHeight));
+        // wrapping here also brings a cyclic wheel's offset back to its first lap
+        int index = itemIndexOf(Math.round(offsetY / itemHeight));
         offsetY = index * itemHeight;
         invalidate();
         if (index != selectedIndex) {
